After a password change attempt, the loading indicator can stay on screen: a success while the fragment is detached never clears it, and an exception from the update call skips both the error toast and the clean-up. Clear it after every attempt, before any message, and report such an exception like any other failure.

Both result branches call hideLoading themselves, and that leaves two gaps. In the success branch the call sits inside the isDetached check, so a detached fragment keeps its loading indicator, as the comment there admits. The second gap is an exception thrown by SecurityRepository.updatePassword. In that case result never gets a value, so neither ErrorHandler.toastResult nor hideLoading runs. Server errors apparently come back as a result, but whether the repository also converts every exception still has to be checked. This screen should not depend on it.

I catch Exception around the updatePassword call only and turn it into Failure(-1, e), the same shape that the empty old password already uses. The existing else branch then handles it, with no second error path. I also call hideLoading once, as soon as result is known, and drop the call from each branch. Moving it above the isDetached check in the success branch alone would fix the detached case, but it would keep two calls that have to stay in step. The failure branch already calls hideLoading without checking isDetached, so calling it on a detached fragment is nothing new.

Take an update that returns ApiSuccess while isDetached is true. Today nothing happens and loading stays; with the change loading is hidden, and there is still no dialog and no change_password_success event. Now take an updatePassword that throws an IOException. Today the exception leaves this code with no toast; with the change result is Failure(-1, e), loading is hidden and toastResult receives that failure. The text it shows for such an exception is up to ErrorHandler and is worth checking.

One ordering detail changes: on failure, loading now disappears before the toast is requested instead of after it. The comment about the detached case must also stop saying that loading stays shown. Tests should pin down that hideLoading runs exactly once for a success, a detached success, a returned failure and a thrown exception, and that only the last two reach toastResult.

@@ -59,13 +59,20 @@
                     // error, so ErrorHandler toasts it and loading is hidden.
                     Failure(-1, Throwable("password can't be empty"))
                 } else {
-                    SecurityRepository.updatePassword(oldPwd, newPwd2)
+                    try {
+                        SecurityRepository.updatePassword(oldPwd, newPwd2)
+                    } catch (e: Exception) {
+                        // An exception from the call is reported like any other failure.
+                        Failure(-1, e)
+                    }
                 }
+                // The attempt is over whatever its result, so loading is hidden here once,
+                // before any dialog or toast and even when the fragment is detached.
+                hideLoading()
                 if (result is ApiSuccess<*>) {
-                    // When the fragment is detached, the success branch does nothing: loading
-                    // stays shown and neither the dialog nor the analytics event happens.
+                    // When the fragment is detached, the success branch does nothing: neither
+                    // the dialog nor the analytics event happens.
                     if (!isDetached) {
-                        hideLoading()
                         context?.let {
                             DialogHelper.showMessageDialog(
                                 it,
@@ -79,7 +86,6 @@
                     }
                 } else {
                     ErrorHandler.toastResult(result)
-                    hideLoading()
                 }
             }
         }
